When a driver accepts a waybill and is told to sign the transport contract first, the accept is forgotten once the contract screen opens. Coming back from signing only reloads the list, so the driver has to find the same row and tap accept again, and may believe the job is already taken. After a successful return from that contract screen, the list should still reload, and the driver should be asked whether to carry on accepting that waybill, identified by its number. Confirming accepts it; declining accepts nothing. Contracts opened from a QR scan must behave as before.

Accepting a waybill can be answered with a contract that must be signed first. In that case acceptWaybill calls showSignContractDialog with only the contract, and the dialog says the accept failed and offers to go and sign. From there on nothing remembers which waybill the driver wanted. The contract is all that travels to onSignContractClick, which opens ContractDetailActivity through launchForResult(intent), the overload with no request code.

The return trip shows the cost. onResultData knows scanRequestCode, 1000, and contractRequestCode, 1001; any other RESULT_OK lands in the last branch and calls refreshData. So a driver who signs as told comes back to a reloaded list and nothing else. The screen sent them away to remove an obstacle and then does not pick up the action the obstacle was blocking. The scan path already does better: on contractRequestCode it takes the saved scanToWaybill and continues.

The obvious shortcut is to launch with contractRequestCode and let the existing branch handle it, but that is wrong. That branch resumes scanToWaybill whenever it is not null, and a reply left from an earlier scan would send the driver to plan or car selection for something unrelated to the row they tapped. The two journeys share a screen but not a continuation, so I give the accept journey its own code, acceptContractRequestCode with the value 1002, and its own remembered entity, pendingAcceptWaybill.

The next choice is whether to accept straight away on return or to ask. Resending silently is shorter, but accepting commits the driver to a haul, and reading and signing a contract may take a while. I also want the list to reload on return as it does now, whatever happens with the accept. A short confirmation fits both: refreshData runs first, then a dialog asks whether to continue and names the waybill number, since the row may not be in view. If the driver cancels, they are exactly where they are today.

Take a waybill with id 42 and number YD1001 whose accept is answered with a contract numbered HT7. Today the sign dialog appears, the contract screen opens, RESULT_OK comes back, and the final else reloads the list; waybill 42 has not been accepted and nothing says so. With the new lines, the same RESULT_OK arrives with 1002, the list reloads, and a dialog reads 合同已签署，是否继续接单？ followed by 运单号：YD1001. Confirming calls acceptWaybill for the same entity, so the ordinary accept handling applies to the reply, including its reload on success.

If the contract turns out not to be settled on the server, the second accept is answered with a contract number again and the sign dialog shows once more. That is not a runaway loop, because every round needs the driver to confirm twice. It also means I do not have to trust RESULT_OK as proof of signing: the server still decides. I do assume the contract screen returns RESULT_OK only after a signature, as the scan path seems to rely on; if it also did so after mere viewing, the word 已签署 would be too strong, so that is worth checking.

The remembered waybill needs a clear life. I set it in onSignContractClick, just before launching, so a dialog that is cancelled leaves nothing behind. On a RESULT_OK I copy it to a local and clear the field before showing the prompt. If the driver backs out of the contract without signing, the field keeps its value, but that is harmless: it is read only under 1002, and every launch with that code overwrites it first. If the fragment has been recreated in the meantime the field is null, and the branch then does just the reload, which is today's behaviour.

Because refreshData replaces the rows, the kept entity may be older than the one now in the list. The prompt uses only its number, and the accept request uses its id, so stale status or price text does not matter. Should the waybill have been withdrawn meanwhile, the server should refuse it as it would for any late tap.

WaybillHomeFragment builds three of these fragments, for types 1, 2 and 3, through the chained setters. Neither the constructor nor the setters need to change, and since the remembered waybill is an instance field, one tab cannot resume an accept started in another. A few comments do need attention: the file header's summary of results, the note on the request codes, and the one on onSignContractClick, which says the launch carries no code.

A test should pin down that RESULT_OK with 1002 after the sign step reloads the list and prompts with the right number, that confirming sends an accept for that id, and that cancelling sends none. It should also cover 1002 with nothing remembered, which only reloads, and an old scanToWaybill being present, which must not open plan or car selection from the accept journey.

@@ -5,7 +5,8 @@
  * before display. A QR scan starts a second path: the scanned payload goes to the server, the
  * reply is kept in scanToWaybill, and handleScanToWaybill routes first to contract signing and
  * then, after the contract screen returns RESULT_OK, to plan or car selection. Results from child
- * screens arrive in onResultData, which resumes that scan path, reloads the list or hands control
+ * screens arrive in onResultData, which resumes that scan path, offers to continue an accept that
+ * had to wait for a contract to be signed, reloads the list or hands control
  * to the parent home fragment. setType and setWaybillHome are meant to be applied before the view
  * is built, since initView and the result handlers read both.
  */
@@ -110,11 +111,19 @@
     @BindView(R.id.noDataView)
     TextView noDataView;
     /**
-     * Request codes that let onResultData tell a scanner result from a contract-screen result; any
-     * other RESULT_OK falls through to a plain refresh.
+     * Request codes that let onResultData tell a scanner result from a contract-screen result, and
+     * a contract opened during a scan from one opened while accepting a waybill; any other
+     * RESULT_OK falls through to a plain refresh.
      */
     private final int scanRequestCode = 1000;
     private final int contractRequestCode = 1001;
+    private final int acceptContractRequestCode = 1002;
+
+    /**
+     * The waybill whose accept was held up by an unsigned contract; set when the contract screen
+     * is opened for it and cleared when that screen returns RESULT_OK.
+     */
+    private WaybillEntity pendingAcceptWaybill;
 
     /**
      * Holds the last scan response so that a RESULT_OK from the contract screen can run
@@ -367,6 +376,16 @@
                 }
 
             }
+            else if(requestCode == acceptContractRequestCode) {
+                // The list reloads whatever the driver answers; the prompt is skipped when the
+                // fragment was recreated and no longer knows the waybill.
+                refreshData();
+                WaybillEntity waybill = pendingAcceptWaybill;
+                pendingAcceptWaybill = null;
+                if(waybill != null) {
+                    showContinueAcceptDialog(waybill);
+                }
+            }
             else {
                 refreshData();
             }
@@ -593,7 +612,7 @@
                             refreshData();
                         }
                         else {
-                            showSignContractDialog(contractDTO);
+                            showSignContractDialog(infoBean, contractDTO);
                         }
                     }
                 }
@@ -601,20 +620,36 @@
     }
 
     /**
-     * The confirm action opens the contract screen for the returned contract id.
-     */
-    private void showSignContractDialog(ContractEntity contractDTO) {
+     * The confirm action opens the contract screen for the returned contract id; the waybill is
+     * passed along so its accept can be continued afterwards.
+     */
+    private void showSignContractDialog(WaybillEntity infoBean, ContractEntity contractDTO) {
         DialogUtils.alert(getActivity(),false,null, "接单失败，请先签署运输合同！", "去签署", "取消",
-                (dialogInterface, which) -> onSignContractClick(contractDTO, dialogInterface, which), null);
-    }
-
-    /**
-     * Launched through the overload without contractRequestCode, unlike openContractDetail.
-     */
-    private void onSignContractClick(ContractEntity contractDTO, DialogInterface dialogInterface, int i) {
+                (dialogInterface, which) -> onSignContractClick(infoBean, contractDTO, dialogInterface, which), null);
+    }
+
+    /**
+     * Launched with acceptContractRequestCode rather than contractRequestCode, so that a RESULT_OK
+     * leads back to this waybill and not to a saved scan reply.
+     */
+    private void onSignContractClick(WaybillEntity infoBean, ContractEntity contractDTO, DialogInterface dialogInterface, int i) {
+        pendingAcceptWaybill = infoBean;
         Intent intent = new Intent(getActivity(), ContractDetailActivity.class);
         intent.putExtra("id", contractDTO.getId());
-        launchForResult(intent);
+        launchForResult(acceptContractRequestCode, intent);
+    }
+
+    /**
+     * Shown after the contract screen returns RESULT_OK; the waybill number tells the driver which
+     * accept is being continued, and cancelling sends nothing.
+     */
+    private void showContinueAcceptDialog(WaybillEntity infoBean) {
+        DialogUtils.alert(getActivity(),false,null, "合同已签署，是否继续接单？\n运单号：" + infoBean.getWaybillNo(), "继续接单", "取消",
+                (dialogInterface, which) -> onContinueAcceptClick(infoBean, dialogInterface, which), null);
+    }
+
+    private void onContinueAcceptClick(WaybillEntity infoBean, DialogInterface dialogInterface, int which) {
+        acceptWaybill(infoBean);
     }
 
     /**
